When the plugin enables, the console only says "Starting up!". Operators cannot tell which settings were actually loaded, for example after a typo falls back to a default. They also get no warning when a maximum-trackers value makes tracking impossible, and cannot see whether online players were signed up for notifications.

initConfigValues fills the four static settings from the config, falling back to a default for any missing key. Nothing is printed afterwards. If an operator mistypes a key, the plugin quietly runs on the fallback, and the console gives no sign of it. maximumTrackers is taken as-is, and the tracker limit check in TntListener is `count >= BackSpace.maximumTrackers`. So a value of 0 or below probably refuses every tracker, and the only symptom is that tracking never works. onStartup also runs silently. It either adds the online players to DebugCommands.playersNotify or does nothing, depending on notificationOnSpawn, and a reload leaves no record of which happened.

I want one info line that lists the effective values right after they are read. It should use the same key names as the config file, so an operator can compare it directly with what they wrote. When maximumTrackers is below 1, I only want a warning. Clamping or replacing the value would change behaviour that TntListener relies on, and the task is diagnostics only. I use getLogger(), as onEnable and onDisable already do, rather than broadcasting to players.

In onStartup I want the disabled case and the enabled case to each produce a log line. So I turn the condition into an early return that logs that spawn notifications are off. The enabled path keeps the same contains check and add, and also counts how many players were added. The comment above it stays accurate, because the duplicate guard and the purpose are unchanged. Players end up in the same list in the same order as before.

Example: a config that sets nothing. With the current code the console shows only "Starting up!". With the new code it also prints "Loaded settings: enable-notifications-on-spawn=true, others-can-print-ticks=false, maximum-trackers=5, lose-tnt=false". If three players are online during a reload, it adds "Added 3 online player(s) to the notify list". With maximum-trackers: 0, it additionally warns "maximum-trackers is 0, so no dispenser can be tracked". A test should check that the static fields hold the same values as before in each case, and that the warning appears only for values below 1.

@@ -81,6 +81,14 @@
         othersCanPrint = getConfig().getBoolean("others-can-print-ticks", false);
         maximumTrackers = getConfig().getInt("maximum-trackers", 5);
         loseTnt = getConfig().getBoolean("lose-tnt", false);
+        getLogger().info("Loaded settings: enable-notifications-on-spawn=" + notificationOnSpawn
+                + ", others-can-print-ticks=" + othersCanPrint
+                + ", maximum-trackers=" + maximumTrackers
+                + ", lose-tnt=" + loseTnt);
+        // A limit below 1 is kept as configured, but then no tracker can ever be added, so make
+        // that visible instead of letting tracking fail without explanation.
+        if(maximumTrackers < 1)
+            getLogger().warning("maximum-trackers is " + maximumTrackers + ", so no dispenser can be tracked");
     }
     private void registerConfig() {
         // copyDefaults(true) merges the defaults bundled with the plugin into the loaded config,
@@ -92,10 +100,17 @@
         // Covers players who are already online when the plugin enables, such as after a reload,
         // since no join event fires for them. The contains check keeps the list free of
         // duplicates.
-        if(notificationOnSpawn)
-            for(Player player : Bukkit.getServer().getOnlinePlayers())
-                if(!DebugCommands.playersNotify.contains(player))
-                    DebugCommands.playersNotify.add(player);
+        if(!notificationOnSpawn) {
+            getLogger().info("Spawn notifications are disabled; players are not added to the notify list automatically");
+            return;
+        }
+        int added = 0;
+        for(Player player : Bukkit.getServer().getOnlinePlayers())
+            if(!DebugCommands.playersNotify.contains(player)) {
+                DebugCommands.playersNotify.add(player);
+                added++;
+            }
+        getLogger().info("Added " + added + " online player(s) to the notify list");
     }
     /**
      * The string ends with gold bold formatting, so any text appended after the prefix inherits
